The widget test only proves that the first widget opens the app when clicked. The other two providers could lose their click handling and nothing would catch it. It also never covers a widget being configured a second time. A user who opens the gallery again for an existing widget and picks another card expects the widget to switch to that card. The test should show that every configured widget's card image opens the app. It should also show that reconfiguring a widget makes the next update show the newly chosen card, so regressions in either flow surface.

The single test method creates one widget for each of the three providers through the shadow host. For each widget it opens GalleryView with a configure Intent, clicks the list row at the card position and checks that the gallery finishes with RESULT_OK and the same widget id. It then resets each widget to the plain widget_view layout and calls its provider's onUpdate. It asserts that the view named "widget_image_v" plus the card number exists. Finally it clicks only R.id.widget_image_v8 on the first widget and checks that IntroActivity is started through the application.

There are two gaps. The click check covers WidgetView alone, so WidgetView2 and WidgetView3 are only checked for drawing their card, never for opening the app. A missing pending intent in either would go unnoticed. The second gap is reconfiguration. Each widget is configured exactly once, so nothing shows that picking a different card for an existing widget id replaces the first choice. The storage behind GalleryView is probably keyed by widget id. If it kept only the first value written, or ignored later writes, the current test would still pass.

For the click gap, I want a loop over all three widgets. It looks up each card's image view by the same computed identifier the update loop already uses, clicks it, and checks the started activity. For i equal to 0 the computed id for card 8 resolves to the same R.id.widget_image_v8 the test clicks today, so the existing check is kept. Cards 35 and 77 are simply added. I also want an assertNotNull on the next started activity before reading its component. Without it, a widget that starts nothing would fail with a NullPointerException rather than a clear assertion. Each click should consume exactly one started activity, so calling getNextStartedActivity once per widget lines up with the clicks.

For reconfiguration, a second test method fits better than stretching the first one. It creates one WidgetView2 widget, configures it with card 35 and checks the update shows widget_image_v35. It then runs the gallery again for the same id with card 77 and checks the update now shows widget_image_v77. I pick the middle provider so the case doesn't rest only on the provider the click test already covers. The cards are the ones the first test already uses, so both are known to exist as list rows and image ids.

Both tests need the same configure steps and the same update-then-find steps. Copying those blocks would duplicate about a dozen lines of assertions, so I'd rather pull them into two private static helpers. The configure helper builds the Intent, sets up GalleryView, clicks the row and makes all three existing assertions. The display helper pushes the initial layout, calls onUpdate and asserts the image view is present. A small third helper computes the image identifier, because both the display helper and the click loop need it. Helpers keep every current assertion. RESULT_OK, the echoed widget id, isFinishing and the not-null image view all stay, so no check gets looser. The explanatory comments move with the code they describe.

The second configuration is the edge case to watch. I deliberately do not assert that widget_image_v35 is gone after switching to 77. The layout may well contain every card's image view and toggle visibility, and then such an assertion would test layout structure rather than the chosen card. Checking that the new card's view is found after a fresh reset-and-update matches exactly what the first test already trusts as proof of "shows this card". The reset to plain widget_view before each update matters here too. Without it, a view left over from the earlier update could satisfy the second lookup.

Take widget ids[1] with card 35. Today the loop asserts widget_image_v35 is found and nothing clicks it, so a WidgetView2 that forgot its click handler passes. Under the new loop, clicking that view must produce a started activity whose component class is IntroActivity, or the test fails at assertNotNull. For the reconfiguration case, suppose the stored choice for the id stayed at 35 after the second gallery run. The update would then bind widget_image_v35, and the lookup for widget_image_v77 would be null if the layout shows only the bound card, which fails the test.

Nothing outside the test class depends on its method names, so the new private helpers carry no compatibility concern. The helpers take the Application, AppWidgetManager and ShadowAppWidgetManager as parameters instead of fields. That keeps each test's setup explicit and matches how the existing method obtains them from RuntimeEnvironment. No new imports are needed, since every type used is already imported.

The header comment says clicking the first widget opens the app. That will no longer describe the test, so I should update it to say every widget's card opens the app and to mention the reconfiguration case. The comment above the click section gets the same correction. The comment about the example identifier moves into the helper and names card 35 directly, since there it no longer refers to "the second widget".

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen widget flow for three providers. Each widget is created in Robolectric's
  * AppWidgetManager shadow and configured by picking a card in GalleryView. Its provider's onUpdate
- * then redraws it, and clicking the first widget opens the app. Widget ids and chosen cards are
- * kept in parallel arrays so the later loops can check each widget against its own card.
+ * then redraws it, and clicking any widget's card opens the app. Widget ids and chosen cards are
+ * kept in parallel arrays so the later loops can check each widget against its own card. A second
+ * test configures one widget twice and checks that the later choice is the one drawn.
  */
 package com.global.ml_tarotf;
 
@@ -45,36 +46,63 @@
 			// The shadow host binds a new widget id to the provider with widget_view as its first
 			// layout.
 			ids[i] = host.createWidget(provider, R.layout.widget_view);
-			// The configure Intent carries the widget id, which GalleryView must hand back in its
-			// result.
-			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
-			Activity gallery = Robolectric.buildActivity(GalleryView.class, configure).setup().get();
-			ListView list = (ListView) gallery.findViewById(R.id.card_listview_widget);
-			// Clicks the row with no view, using the card number as both position and id; for
-			// example, 8 for the first widget.
-			list.performItemClick(null, cards[i], cards[i]);
-			// The configuration counts as done only with RESULT_OK, the same widget id in the
-			// result, and the gallery finishing.
-			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-			assertEquals(ids[i], shadowOf(gallery).getResultIntent()
-					.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-			assertTrue(gallery.isFinishing());
+			configure(ids[i], cards[i]);
 		}
 		// After a restart the host shows the initial layout until each widget's update binds its card.
 		for (int i = 0; i < 3; i++) {
-			manager.updateAppWidget(ids[i], new RemoteViews(app.getPackageName(), R.layout.widget_view));
-			host.getAppWidgetProviderFor(ids[i]).onUpdate(app, manager, new int[] { ids[i] });
-			// The expected view id is built from the card number, for example widget_image_v35 for
-			// the second widget.
-			int image = app.getResources().getIdentifier("widget_image_v" + cards[i], "id",
-					app.getPackageName());
-			assertNotNull(host.getViewFor(ids[i]).findViewById(image));
+			assertShowsCard(app, manager, host, ids[i], cards[i]);
 		}
-		// Clicking the first widget's card image (card 8) must launch IntroActivity through the
-		// application.
-		host.getViewFor(ids[0]).findViewById(R.id.widget_image_v8).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+		// Clicking each widget's card image (cards 8, 35 and 77) must launch IntroActivity through
+		// the application.
+		for (int i = 0; i < 3; i++) {
+			host.getViewFor(ids[i]).findViewById(imageId(app, cards[i])).performClick();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsCard() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager host = shadowOf(manager);
+		int id = host.createWidget(WidgetView2.class, R.layout.widget_view);
+		configure(id, 35);
+		assertShowsCard(app, manager, host, id, 35);
+		// Opening the gallery again for the same widget id and picking another card must make the
+		// next update draw the new card.
+		configure(id, 77);
+		assertShowsCard(app, manager, host, id, 77);
+	}
+
+	private static void configure(int widgetId, int card) {
+		// The configure Intent carries the widget id, which GalleryView must hand back in its
+		// result.
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Activity gallery = Robolectric.buildActivity(GalleryView.class, configure).setup().get();
+		ListView list = (ListView) gallery.findViewById(R.id.card_listview_widget);
+		// Clicks the row with no view, using the card number as both position and id.
+		list.performItemClick(null, card, card);
+		// The configuration counts as done only with RESULT_OK, the same widget id in the
+		// result, and the gallery finishing.
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(widgetId, shadowOf(gallery).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	private static void assertShowsCard(Application app, AppWidgetManager manager,
+			ShadowAppWidgetManager host, int widgetId, int card) {
+		manager.updateAppWidget(widgetId, new RemoteViews(app.getPackageName(), R.layout.widget_view));
+		host.getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] { widgetId });
+		assertNotNull(host.getViewFor(widgetId).findViewById(imageId(app, card)));
+	}
+
+	private static int imageId(Application app, int card) {
+		// The expected view id is built from the card number, for example widget_image_v35 for
+		// card 35.
+		return app.getResources().getIdentifier("widget_image_v" + card, "id", app.getPackageName());
 	}
 }
